The status codes exist as Int values and as decimal text, but the two sets do not cover the same range. The Int constants run from 1 through 130, while the text constants stop at "78". Code that compares a received status string therefore has no named text constant for codes 79 through 130, and has to hard-code a literal or convert the Int itself. Every positive Int code should have a matching text constant under the existing naming pattern. Existing names and values must stay as they are, and the comments describing the ranges should be correct.

The file header says that the Int set covers -1 and 1 through 130, and that the String set covers "0000" and "1" through "78". The comment above STATUS_CODE_TEXT_78 repeats the point: Int codes 79 through 130, and -1, have no text twin. So the two forms are meant to mirror each other, but they do so only for the first 78 codes. The gap is in the declarations themselves, because STATUS_CODE_TEXT_78 is the last text constant before the companion object closes.

This matters to code that holds a status as text. For a received "77" it can compare against STATUS_CODE_TEXT_77. For a received "79" there is no name to compare against, although the Int form of that code is declared. The author of such a check has to write the literal "79" or call toString() on the Int, and both break the pattern that works below 79. A literal is also easy to mistype, and it is harder to find when someone searches for uses of a code.

The direct remedy is to continue the text run from STATUS_CODE_TEXT_79 to STATUS_CODE_TEXT_130, one const val per code, each holding the unpadded decimal text of its number. Take "100" as an example. Today STATUS_CODE_100.toString() gives "100", and no STATUS_CODE_TEXT constant equals it. Afterwards it equals STATUS_CODE_TEXT_100. In the same way, a received "130" matches nothing in the present text set and will match STATUS_CODE_TEXT_130.

I considered a conversion helper that parses the text and returns an Int, since that would need far fewer declarations. It would change how matching behaves, though. The comment on the text set says that a received "05" does not match STATUS_CODE_TEXT_5, because comparison is exact text equality, whereas parsing "05" gives 5 and would accept it. A helper would also add a method to a file whose header says there is none, and a function result is not a compile-time constant that an annotation argument or a Java switch label can use.

I also considered deriving each new text value from its Int constant with a string template. That stays a compile-time constant, but the existing text constants are plain literals, and mixing two styles within one run would make it harder to read. Plain literals keep the file uniform, at the cost that a mistyped digit would still compile. I accept that cost because a simple test can catch such a slip.

The boundaries stay where the Int set puts them. The text run ends at "130" because STATUS_CODE_130 is the last Int code, so a received "131" still equals no constant in either form. I leave -1 without a text form: the gap worth closing is the unbroken positive run, and nothing here suggests that the negative value is ever exchanged as text. The "0000" constant is untouched, and padded text such as "079" still does not equal the new "79" constant.

Several comments become false once the run is longer, so they have to change with it. The header must give "130" as the upper end of the text set. The comment on STATUS_CODE_100 says that "100" does not appear in the String set, and it should point to the text constant instead. The comment above STATUS_CODE_TEXT_78 describes the gap itself and has no reason to remain. Its one lasting fact, that -1 has no text twin, belongs in the comment that introduces the String set.

For callers this only adds names. No existing constant changes its name, type or value, so code that compiles today keeps its results. A useful test checks, for each n from 1 through 130, that the Int constant's toString() equals the text constant with the same number. It should cover 78 and 79, where the run used to break, 99 and 100, where the text grows to three digits, and 130 at the end. That test would expose a swapped digit, such as "97" stored under the name for 79.

@@ -3,7 +3,7 @@
  * elsewhere to compare against. All of them sit in one companion object as const vals, so callers
  * read them as SocketStatusCodeConstants.STATUS_CODE_7 without making an instance, and Kotlin
  * inlines each value into the caller at compile time. The Int set covers -1 and 1 through 130, and
- * the String set covers "0000" and "1" through "78". There is no state and no method, so there is
+ * the String set covers "0000" and "1" through "130". There is no state and no method, so there is
  * no call order to keep.
  */
 package com.talnevio.base
@@ -134,8 +134,8 @@
         const val STATUS_CODE_98 = 98
         const val STATUS_CODE_99 = 99
         /**
-         * STATUS_CODE_100 is the first three-digit value; its text form "100" does not appear in
-         * the String set below.
+         * STATUS_CODE_100 is the first three-digit value; its text form in the String set below is
+         * STATUS_CODE_TEXT_100.
          */
         const val STATUS_CODE_100 = 100
         const val STATUS_CODE_101 = 101
@@ -174,7 +174,8 @@
         const val STATUS_CODE_130 = 130
 
         /**
-         * The String set is separate from the Int set. Each STATUS_CODE_TEXT_n is the decimal text
+         * The String set is separate from the Int set but covers the same 1 through 130, and only
+         * -1 lacks a text twin. Each STATUS_CODE_TEXT_n is the decimal text
          * of n with no padding, so STATUS_CODE_5.toString() equals STATUS_CODE_TEXT_5, but a
          * received "05" does not, because comparison is exact text equality.
          */
@@ -255,11 +256,58 @@
         const val STATUS_CODE_TEXT_75 = "75"
         const val STATUS_CODE_TEXT_76 = "76"
         const val STATUS_CODE_TEXT_77 = "77"
-        /**
-         * The String run stops at "78", so Int codes 79 through 130, and -1, have no text twin;
-         * for example, STATUS_CODE_100.toString() gives "100", which no STATUS_CODE_TEXT constant
-         * equals.
-         */
         const val STATUS_CODE_TEXT_78 = "78"
+        const val STATUS_CODE_TEXT_79 = "79"
+        const val STATUS_CODE_TEXT_80 = "80"
+        const val STATUS_CODE_TEXT_81 = "81"
+        const val STATUS_CODE_TEXT_82 = "82"
+        const val STATUS_CODE_TEXT_83 = "83"
+        const val STATUS_CODE_TEXT_84 = "84"
+        const val STATUS_CODE_TEXT_85 = "85"
+        const val STATUS_CODE_TEXT_86 = "86"
+        const val STATUS_CODE_TEXT_87 = "87"
+        const val STATUS_CODE_TEXT_88 = "88"
+        const val STATUS_CODE_TEXT_89 = "89"
+        const val STATUS_CODE_TEXT_90 = "90"
+        const val STATUS_CODE_TEXT_91 = "91"
+        const val STATUS_CODE_TEXT_92 = "92"
+        const val STATUS_CODE_TEXT_93 = "93"
+        const val STATUS_CODE_TEXT_94 = "94"
+        const val STATUS_CODE_TEXT_95 = "95"
+        const val STATUS_CODE_TEXT_96 = "96"
+        const val STATUS_CODE_TEXT_97 = "97"
+        const val STATUS_CODE_TEXT_98 = "98"
+        const val STATUS_CODE_TEXT_99 = "99"
+        const val STATUS_CODE_TEXT_100 = "100"
+        const val STATUS_CODE_TEXT_101 = "101"
+        const val STATUS_CODE_TEXT_102 = "102"
+        const val STATUS_CODE_TEXT_103 = "103"
+        const val STATUS_CODE_TEXT_104 = "104"
+        const val STATUS_CODE_TEXT_105 = "105"
+        const val STATUS_CODE_TEXT_106 = "106"
+        const val STATUS_CODE_TEXT_107 = "107"
+        const val STATUS_CODE_TEXT_108 = "108"
+        const val STATUS_CODE_TEXT_109 = "109"
+        const val STATUS_CODE_TEXT_110 = "110"
+        const val STATUS_CODE_TEXT_111 = "111"
+        const val STATUS_CODE_TEXT_112 = "112"
+        const val STATUS_CODE_TEXT_113 = "113"
+        const val STATUS_CODE_TEXT_114 = "114"
+        const val STATUS_CODE_TEXT_115 = "115"
+        const val STATUS_CODE_TEXT_116 = "116"
+        const val STATUS_CODE_TEXT_117 = "117"
+        const val STATUS_CODE_TEXT_118 = "118"
+        const val STATUS_CODE_TEXT_119 = "119"
+        const val STATUS_CODE_TEXT_120 = "120"
+        const val STATUS_CODE_TEXT_121 = "121"
+        const val STATUS_CODE_TEXT_122 = "122"
+        const val STATUS_CODE_TEXT_123 = "123"
+        const val STATUS_CODE_TEXT_124 = "124"
+        const val STATUS_CODE_TEXT_125 = "125"
+        const val STATUS_CODE_TEXT_126 = "126"
+        const val STATUS_CODE_TEXT_127 = "127"
+        const val STATUS_CODE_TEXT_128 = "128"
+        const val STATUS_CODE_TEXT_129 = "129"
+        const val STATUS_CODE_TEXT_130 = "130"
     }
 }
